Recognition never stops by itself: every end of speech starts listening again, so the microphone stays on until cancel or destroy. Callers who want one phrase, such as a single voice command, need a way to stop after one utterance. Continuous listening should stay the default.

Right now the recognizer listener's end-of-speech callback always calls `mIat.startListening(this)` again. That keeps recognition alive across pauses, which suits dictation. For a caller who wants one answer per start it is wasteful, because the microphone stays open after the phrase is done. The class comment even says recognition keeps going until cancel or destroy. The only way out today is for the caller to call cancel or destroy after the result comes back. That is racy, and it is awkward when the caller only holds a listener.

I want a public switch, `setContinuous(boolean)`, backed by a `mContinuous` field that defaults to true. End of speech restarts listening only when the switch is on. I considered routing this through `setParam`, but those entries go straight to the SDK as recognizer parameters. A restart policy that belongs to this wrapper does not belong there, so a plain setter is clearer. I place the field and setter beside `setParam`, with the other configuration methods. The setter is read at the moment end of speech fires, so changing it mid-session takes effect at the next utterance boundary.

The behaviour change at end of speech is small. Take a caller who says one phrase and then goes silent. Today the callback restarts listening and the session carries on. With `setContinuous(false)`, nothing restarts and that session is the last one. The SDK probably still finishes the session and delivers the merged text through the session-end event, so the stored listener gets its code-0 result as before. If the utterance produced no text, the listener stays pending, just as it does today, until the next start hands it code -1. Error delivery and the one-result-per-listener rule in sendResult are untouched.

Existing callers never call the setter, so they keep continuous listening. The class comment and the end-of-speech comment both need updating to describe the two modes. A test should check that with the switch off, end of speech does not start listening again, and that with the default it still does.

@@ -3,8 +3,8 @@
  * call. start begins listening with the shared internal listener and stores the caller's listener.
  * Speech begin resets mResultSession, each recognizer result is parsed into it, and the
  * session-end event delivers the merged text. Errors and superseding starts also go through
- * sendResult. Because end of speech restarts listening, recognition keeps going until cancel or
- * destroy.
+ * sendResult. By default end of speech restarts listening, so recognition keeps going until cancel
+ * or destroy; setContinuous(false) makes it stop after one utterance instead.
  */
 package com.brinotro.tsspeechrecognizer;
 
@@ -106,6 +106,16 @@
         }
     }
 
+    private boolean mContinuous = true;
+
+    /**
+     * Whether end of speech restarts listening. Defaults to true; pass false to stop after one
+     * utterance. Takes effect at the next end of speech.
+     */
+    public void setContinuous(boolean continuous){
+        mContinuous = continuous;
+    }
+
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
         @Override
         public void onBeginOfSpeech() {
@@ -127,9 +137,11 @@
         @Override
         public void onEndOfSpeech() {
             showTip("结束说话");
-            // Listening restarts at once with this same listener, so pauses between utterances
-            // don't end recognition.
-            mIat.startListening(this);
+            // In continuous mode (the default) listening restarts at once with this same listener,
+            // so pauses between utterances don't end recognition. Otherwise the session ends here.
+            if (mContinuous) {
+                mIat.startListening(this);
+            }
         }
 
         @Override
